Tapping a hot keyword that carries no usable text misbehaves: a missing keyword crashes the search screen, and an empty or spaces-only one opens the results and loads shops for nothing. A history entry without text can crash it too. Such taps should do nothing and leave the text box and panel as they are. Outer spaces around a tapped keyword should be dropped before it is filled in or searched.

Both tap listeners trust the text they are handed. The hot keyword one takes item.getKey(), puts it in the text box, calls key.length() to place the cursor, then shows the results and requests shops for that key. The history one returns early for a null mHistory but uses mHistory.getHistory() unchecked. Hot keywords probably come from the server, so their content is outside this screen's control, and the existing comment even states that a hot keyword is not checked for emptiness.

With a null key, setText(null) blanks the box and key.length() then throws a NullPointerException. With a key of three spaces, the present lines fill in the spaces, put the cursor at 3, show ResultFrag and call requestShopCategoryData with those spaces. Under the new lines both cases reduce to an empty string, the listener returns, and neither the box nor the visible fragment changes. For " cafe " the box today receives six characters and the request carries the spaces; afterwards the box holds "cafe", the cursor sits at 4 and the request is for "cafe". A plain "cafe" gives the same as before.

I put the cleaning and filling in one private method, fillKeyword, because the two listeners already repeat the same setText and setSelection pair and need the same rule. It returns the trimmed text, so the hot keyword listener can both decide whether to go on and search for exactly what the box shows. It touches the box only when there is text: writing an empty string would wipe whatever the user had typed, which is a poor answer to a tap on a blank entry.

Routing the hot keyword through search() would be the other obvious way, since it has to deal with empty input as well. But that path stores the keyword through mHistoryDao, and hot keywords are deliberately kept out of history. A message to the user also seems wrong here, because they typed nothing and cannot correct the entry; the history listener already ignores a null entry silently, and I follow that. The hot keyword comment has to change, as its claim about emptiness stops being true, while its remarks on history and the back text still hold.

A null item gets the same treatment as a null key, matching the null check on mHistory. Stored history is probably trimmed before it is saved, so for ordinary entries the history tap should fill in the same text as now, and it still does not start a search. Tests should pin down that null, empty and spaces-only hot keywords leave previously typed text in place and trigger no request, that a padded keyword is filled in and requested without its outer spaces, that a hot keyword still adds nothing to history, and that a history entry with null text neither crashes nor clears the box.

@@ -90,20 +90,19 @@
                 if (mHistory == null) {
                     return;
                 }
-                mEdtFindSearchActivity.setText(mHistory.getHistory());
-                // Places the cursor after the filled text.
-                mEdtFindSearchActivity.setSelection(mHistory.getHistory().length());
+                fillKeyword(mHistory.getHistory());
             }
         });
         // 点击热门搜索：直接按关键字搜索
         searchFrag.setOnHotSearchGvClickListener(new ServiceSearchFragment.OnHotSearchGvClickListener() {
             @Override
             public void onClick(HotSearchKeyBean item) {
-                // Unlike search, a hot keyword is not checked for emptiness, is not saved to
-                // history and does not show the back text.
-                String key = item.getKey();
-                mEdtFindSearchActivity.setText(key);
-                mEdtFindSearchActivity.setSelection(key.length());
+                // A hot keyword without any text is ignored, so the panel stays in view. Unlike
+                // search, a hot keyword is not saved to history and does not show the back text.
+                String key = item == null ? "" : fillKeyword(item.getKey());
+                if (key.isEmpty()) {
+                    return;
+                }
                 showResult();
                 ResultFrag.requestShopCategoryData(key);
             }
@@ -145,6 +144,22 @@
         ResultFrag.requestShopCategoryData(input);
     }
 
+    /**
+     * 把点击的关键字去掉首尾空格后填入输入框
+     *
+     * @return 填入的关键字；没有可用内容时返回空字符串，输入框保持不变
+     */
+    private String fillKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // Text the user has already typed is kept when the tapped entry has nothing to offer.
+        if (!text.isEmpty()) {
+            mEdtFindSearchActivity.setText(text);
+            // Places the cursor after the filled text.
+            mEdtFindSearchActivity.setSelection(text.length());
+        }
+        return text;
+    }
+
     @Override
     public void registEvent() {
         mEdtFindSearchActivity.addTextChangedListener(new TextWatcher() {
